Swiping across the date picker's day grid does nothing today. The only way to change month is to tap the small arrow buttons, one month per tap, which is slow and feels wrong on a touch screen where people expect to swipe a calendar sideways. Dragging a finger across the grid can even end up selecting the day under the finger.

A sideways swipe over the grid should move the picker one month back or forward, exactly as the arrows do. A finger that is swiping must not select a day, and vertical movement and ordinary taps must behave as they do now.

The dialog changes month in one way only. In `onClick`, the `R.id.left` and `R.id.right` cases step `month` and `year`, wrapping at January and December. Each then calls `initData()` to rebuild `pickerDataList` in place and `adapter.notifyDataSetChanged()` to redraw the grid. The grid is a `RecyclerView` with a seven-column `GridLayoutManager`. Nothing listens to horizontal movement on it, so a sideways drag across the days is ignored as a gesture. If the finger lifts while still inside the cell where it went down, the item click listener runs, highlights that cell and stores it in `checkInDay`. The class already declares `isMove` and `startX` and never uses them, so the swipe looks like something that was meant to be there and is still missing.

First I will move the month stepping out of `onClick` into two private methods, one for the previous month and one for the next. The arrow cases will call them, and so will the swipe. I prefer this to having the swipe call `onClick` with a fake view id or copy the wrap logic, because the wrap rules must stay in one place. The comment in `onClick` about wrapping and rebuilding in place will become false where it stands, so it moves onto the new methods. Both paths then do the same thing to `month`, `year`, the list and the adapter. Whatever the arrows do to the highlighted `tv` and to `checkInDay` when the month changes, the swipe does too. I am not changing that behaviour here.

For detecting the gesture I considered three options. A plain `View.OnTouchListener` on `rcv` would see events only after the children had a chance to take them. Wrapping the dialog content in a custom view that intercepts touches would need a new layout class and changes to the layout file. A `GestureDetector` would work, but its fling threshold is far too low for "change the whole month", and its scroll callbacks still do not stop the child click from firing. `RecyclerView.OnItemTouchListener` fits best. The RecyclerView consults it before its own scrolling logic and before the item views receive events. Returning true from `onInterceptTouchEvent` takes over the rest of the gesture, and the child under the finger receives `ACTION_CANCEL`, so the adapter's click never fires for a swipe. That also fixes the accidental selection: once a drag counts as a swipe, no day gets picked.

The interception rule follows how Android handles scrolling in general. On `ACTION_DOWN` I record `startX`, a new `startY` and clear `isMove`. On `ACTION_MOVE` I set `isMove` only when the horizontal distance exceeds the scaled touch slop from `ViewConfiguration` and is larger than the vertical distance. Until then the listener returns false, so taps and small jitters reach the cells as they do now. Vertical motion stays with the `GridLayoutManager`'s own scrolling, which only matters when the grid is taller than its space. On `ACTION_UP` or `ACTION_CANCEL` before interception I reset, so the next gesture starts clean.

After interception, `onTouchEvent` receives the rest of the gesture. On `ACTION_UP` I decide whether the month changes. Crossing the touch slop only means the user is swiping. It is too small to commit a month change, because a hesitant drag of a few millimetres should not flip the calendar. I therefore use two thresholds, converted from dp with the display density so they feel the same on every screen. The first is a minimum sideways distance, 48dp. The second is a minimum sideways speed, 600dp per second, measured with a `VelocityTracker`, so a short quick flick also counts. Both thresholds apply only in the direction of the net movement. If dx is positive, the month goes back when dx reaches the distance or the horizontal velocity reaches the speed. If dx is negative, the month goes forward under the mirrored condition. A drag that goes right, then snaps back left quickly but ends short of the distance, changes nothing. The direction matches the usual calendar feel: moving the finger right brings in the earlier month from the left.

The `VelocityTracker` is obtained lazily on the first event of a gesture and fed every event that either callback sees. It is recycled in one reset method. That method runs on up, on cancel, and when a child asks the RecyclerView not to intercept, since in that case the gesture is no longer ours. The tracker then never outlives a gesture and never leaks across a dialog dismissal that happens mid-touch.

Here is a concrete case on a screen with density 3, where the thresholds come to 144 pixels and 1800 pixels per second. The dialog shows March 2024. The user puts a finger down at x = 600 and drags left to x = 400 at moderate speed, with little vertical movement. Today nothing happens to the month, and if that drag stayed within one cell it could still end as a tap that highlights a day. With the change, the move past the touch slop sets `isMove`, the cell gets a cancel, and on release dx is -200. That covers 144 pixels in the negative direction, so the next-month path runs: `month` becomes 4, `initData()` rebuilds April 2024 and the header reads 2024年4月. The same drag to the right from January 2024 reaches the previous-month path and shows December 2023, with the wrap rule that the left arrow already uses.

For a short flick, suppose dx is only -90 pixels but the tracker reports -2500 pixels per second. The distance test fails, but the speed passes in the same direction, so the month still advances. If instead dx is -90 and the velocity is -300, neither test passes. Interception has already cancelled the cell, so nothing is selected and the month stays put. I think that is the right outcome for a half-hearted swipe.

Several other parts of the file need changing to support this. The listener needs imports for `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. It also needs fields for `startY`, the slop, the two pixel thresholds and the tracker, plus two constants holding the dp values. A small setup method reads the slop and density from `context` and attaches the listener. It is called in `onCreate` right after `rcv.setAdapter(adapter)`, because `rcv` and `adapter` both exist at that point. The class header comment says the arrow buttons step the month, so it gets a mention of the swipe. The listener itself is a private inner class, so it can reach the gesture fields and the two stepping methods directly.

Nothing a caller relies on changes. The caller creates the picker with `new DatePicker(mContext)`, sets a confirm listener and calls `cancel()`. The constructor, `setOnConfirmListener`, the `OnConfirmListener` interface and the public helpers `getMonthDay`, `getDay` and `getMonth` keep their signatures. The arrows still step one month per tap with the same wrap. Confirm still passes `checkInDay` without dismissing, and cancel still dismisses. The unused `itemViwe` field stays as it is.

A test should pin down several things. A horizontal drag past the distance threshold in each direction steps the month once and wraps across the year boundary in both directions. A fast short flick steps the month, while a slow short drag does not. A mostly vertical drag never intercepts. A plain tap on a cell still highlights it and sets `checkInDay`. A drag that becomes a swipe never sets `checkInDay`, even if it starts and ends on the same cell.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog showing one month as a seven-column grid, where the user taps a day and
  * confirms it. year and month are shared state. onCreate sets them from today, initData rebuilds
- * pickerDataList from them, and the arrow buttons step them and rebuild. The list starts with
+ * pickerDataList from them, and the arrow buttons or a sideways swipe across the grid step them
+ * and rebuild. The list starts with
  * filler cells holding the previous month's last days, so day 1 falls under its weekday column. A
  * tap highlights a cell and stores it in checkInDay, which the confirm button passes to the
  * listener.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 import java.util.Locale;
 
 public class DatePicker extends Dialog implements View.OnClickListener {
+
+    /**
+     * Sideways distance, in dp, a released swipe must cover to change the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Sideways speed, in dp per second, that changes the month even for a shorter swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 600;
 
     private ImageView left;
     private ImageView right;
@@ -55,8 +68,23 @@
      * Stays null until a cell is tapped, so confirming before any tap passes null to the listener.
      */
     private PickerData checkInDay;
+    /**
+     * Set once the current gesture has travelled sideways past touchSlop; from then on the grid
+     * treats it as a month swipe rather than a tap on a day.
+     */
     private boolean isMove = false;
     private float startX;
+    private float startY;
+    private int touchSlop;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+     */
+    private float minSwipeDistance;
+    /**
+     * SWIPE_MIN_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private float minSwipeVelocity;
+    private VelocityTracker velocityTracker;
     private Context context;
     private View itemViwe;
     /**
@@ -100,6 +128,7 @@
         rcv.setLayoutManager(new GridLayoutManager(context, 7));
         adapter = new DatePickerAdapter(R.layout.item_picker, pickerDataList);
         rcv.setAdapter(adapter);
+        initSwipe();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Clears the previous highlight so only one cell shows the background at a time.
             if (tv!=null){
@@ -113,6 +142,15 @@
 
     }
 
+
+    private void initSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        rcv.addOnItemTouchListener(new MonthSwipeListener());
+    }
 
     private void initData() {
         pickerDataList.clear();
@@ -213,28 +251,12 @@
 
     @Override
     public void onClick(View v) {
-        // The arrows wrap the year at the ends, so stepping left from January gives December of
-        // the year before. Each step rebuilds the list in place and then refreshes the grid.
         switch (v.getId()) {
             case R.id.left:
-                if (month == 1) {
-                    month = 12;
-                    year -= 1;
-                } else {
-                    month--;
-                }
-                initData();
-                adapter.notifyDataSetChanged();
+                showPreviousMonth();
                 break;
             case R.id.right:
-                if (month == 12) {
-                    month = 1;
-                    year += 1;
-                } else {
-                    month++;
-                }
-                initData();
-                adapter.notifyDataSetChanged();
+                showNextMonth();
                 break;
             case R.id.cancel:
                 dismiss();
@@ -246,6 +268,37 @@
                 listener.onConfirm(checkInDay);
                 break;
         }
+    }
+
+    /**
+     * Steps back one month, wrapping from January to December of the year before, then rebuilds
+     * the list in place and refreshes the grid. Shared by the left arrow and a rightward swipe.
+     */
+    private void showPreviousMonth() {
+        if (month == 1) {
+            month = 12;
+            year -= 1;
+        } else {
+            month--;
+        }
+        initData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps forward one month, wrapping from December to January of the year after, then
+     * rebuilds the list in place and refreshes the grid. Shared by the right arrow and a
+     * leftward swipe.
+     */
+    private void showNextMonth() {
+        if (month == 12) {
+            month = 1;
+            year += 1;
+        } else {
+            month++;
+        }
+        initData();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -277,4 +330,82 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void resetSwipe() {
+        isMove = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe across the day grid into the same month step as the arrow
+     * buttons: moving the finger right shows the previous month, moving it left the next one.
+     * A gesture only counts once it has gone further sideways than the touch slop and more
+     * sideways than vertically; from then on the grid keeps the gesture, so the cell under the
+     * finger gets a cancel instead of a tap and no day is selected. On release the month changes
+     * if the sideways distance or speed, in the direction of the movement, reaches its minimum.
+     */
+    private class MonthSwipeListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = e.getX();
+                    startY = e.getY();
+                    isMove = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = e.getX() - startX;
+                    float dy = e.getY() - startY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        isMove = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipe();
+                    break;
+            }
+            return isMove;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    float dx = e.getX() - startX;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (dx > 0 && (dx >= minSwipeDistance || vx >= minSwipeVelocity)) {
+                        showPreviousMonth();
+                    } else if (dx < 0 && (-dx >= minSwipeDistance || -vx >= minSwipeVelocity)) {
+                        showNextMonth();
+                    }
+                    resetSwipe();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipe();
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                resetSwipe();
+            }
+        }
+    }
 }
